The shared filter configuration accepts contradictory settings. A modifier can be both required and excluded, which gives a filter that can never match. A superclass depth is also kept and reported even when superclasses are not searched. Configuration should reject the first case and report no depth in the second.

Right now `configure` copies its four arguments straight into the fields and does no checking. Two bad states follow. If a bit is set in both `requiredModifiers` and `excludedModifiers`, a member would have to have and lack the same modifier at once. Such a filter matches nothing, and it fails silently instead of showing the caller's mistake. The other state comes from `includeSuperclasses` being false while `superclassDepth` is non-zero. `getSuperclassDepth` and the matching branch of `invoke` then report a depth for a search that never happens. A reader of the filter gets an answer that contradicts `includesSuperclasses`.

I want one private static check that takes the two masks and throws `IllegalArgumentException` when `requiredModifiers & excludedModifiers` is non-zero. The message carries the conflicting bits in hex. I put it beside `reset` and call it first in `configure`, before any field is assigned, so a rejected call leaves the previous state untouched. The depth case needs no error, because turning superclass search off is a legitimate request. There I store 0 when `includeSuperclasses` is false, which matches what `reset` leaves behind. I leave negative depths alone when superclasses are searched. The meaning of such a value probably lives in the subclasses, and clamping it could change how they search.

Both filter subclasses route their setup through `super.configure`, so they pick up the check without changes of their own. `reset` writes the fields directly and stays as it is. Its all-zero state is already consistent.

Take required 1 and excluded 1. Today both masks are stored and the filter quietly matches nothing. After the fix, `configure` throws with "1" in the message and the fields keep their old values. Take `includeSuperclasses` false with depth 3. Today `getSuperclassDepth` returns 3; after the fix it returns 0. With `includeSuperclasses` true and depth 3, the result stays 3. Tests should cover these three cases. They should also check that disjoint masks such as required 1 and excluded 8 are still accepted unchanged.

@@ -20,6 +20,14 @@
         this.superclassDepth = 0;
     }
 
+    // A modifier cannot be both required and excluded; such a filter would never match anything.
+    private static void checkModifiers(int requiredModifiers, int excludedModifiers) {
+        int conflicting = requiredModifiers & excludedModifiers;
+        if (conflicting != 0) {
+            throw new IllegalArgumentException("Modifiers both required and excluded: 0x" + Integer.toHexString(conflicting));
+        }
+    }
+
     public final int getRequiredModifiers() {
         return this.requiredModifiers;
     }
@@ -37,10 +45,12 @@
     }
 
     protected final void configure(int requiredModifiers, int excludedModifiers, boolean includeSuperclasses, int superclassDepth) {
+        checkModifiers(requiredModifiers, excludedModifiers);
         this.requiredModifiers = requiredModifiers;
         this.excludedModifiers = excludedModifiers;
         this.includeSuperclasses = includeSuperclasses;
-        this.superclassDepth = superclassDepth;
+        // The depth only applies when superclasses are searched.
+        this.superclassDepth = includeSuperclasses ? superclassDepth : 0;
     }
 
     @Override
